Every caller that asks for the advert list or the slideshow list has to pass the region code again, and any screen that passes null or an empty string silently gets the unfiltered, region-less results. The application usually knows its region once, at start-up, so it should be able to set a region code a single time on the system manager. The advert and slideshow queries should then use it whenever their own region argument is empty. An explicit non-empty argument must still win. Callers that never set a region must see no change at all.

The advert query and the slideshow query both take a regionCode argument and treat it the same way. If the argument is null or equal to "", the regionCode parameter is left out of the request map. Otherwise it is put in exactly as given. So the region filter only works if every call site carries the code with it. A single caller that forgets, or has nothing to hand, quietly loses the region filter. Nothing fails, so nobody notices.

What I want is a region code kept on the manager and set once. These two queries fall back to it when their own argument is empty. The callers already treat the class as a singleton through getInstance(context), so a value stored on that instance reaches every later query that goes through it.

I considered adding it next to TOKEN and the other static fields inherited from the base class. I prefer not to. The header comment says NetSearchManager reads those fields too, and I do not want a new setting to spread into a class I am not touching. An instance field in this class keeps the effect limited to getAdList and getSlideShowList. I make it volatile because the setter will likely run on a different thread from the one that builds the requests. This matches the volatile singleton reference.

I also considered reshaping the methods so the region code is always required. That would break callers that rightly pass null today. It would also make every call site do the same work, which is what I am trying to remove.

The public surface is a setDefaultRegionCode setter, with a matching getter so callers can check what is set. The setter trims its input and stores null for a null or blank value. That means the stored default is either a non-blank trimmed string or null, never "". Setting null or blank is also how a caller clears the default.

A small private helper, resolveRegionCode, holds the fallback rule so both queries share it. If the explicit argument is non-null and not "", it is returned unchanged. This is the same test the queries use now. Otherwise the helper returns the default, which may be null. Each query then puts regionCode into the map only when the resolved value is non-null. The comment above the check in both methods currently says an empty regionCode leaves the parameter out. That would become false, so I rewrite it to describe the fallback and to keep the note that whitespace-only values are still sent.

Some cases to check. When no default is set, everything behaves exactly as it does now. For example, getAdList(null, ...) sends only terminal_type today and will still send only terminal_type. After setDefaultRegionCode(" 0571 "), the same call sends regionCode=0571 with the spaces trimmed, where today it sends no regionCode. getSlideShowList("", ...) goes from no regionCode to regionCode=0571. An explicit "0310" is still sent as "0310" whether or not a default exists. An explicit " " is still sent as " ", because the explicit-argument test deliberately keeps its current untrimmed form and I am not changing what explicit arguments do.

The hot-channel, config, software and system-time queries stay as they are. Hot-channel loading calls getHotChannelList(10000, 10000, listener), and that request gains no new parameter. The cancelReq overloads, init and setToken are also untouched. The header comment lists what the class keeps as state, so I extend it with one sentence saying the default region code lives on this instance and which two queries use it.

There is one wrinkle with the public constructor. A second NetSystemManager built with new would not share the default. That is acceptable, because the callers go through getInstance. The field documentation and the header sentence both say the value is per instance. I also do not send the default to the server anywhere new. It only fills a parameter that these two commands already accept. The request format for a given region is therefore the same whether the region came from the argument or from the default.

A test should cover several things. With no default set, getAdList(null, ...) and getAdList("", ...) produce a parameter map with only terminal_type. After setting " 0571 ", both produce regionCode "0571". An explicit "0310" overrides the default. Setting null or "   " afterwards clears the default, and the getter then returns null. The same checks should be repeated for getSlideShowList, so the two queries cannot drift apart.

@@ -6,7 +6,8 @@
  * aimed at PORTAL_ADDRESS with method 1, hands send's result to onPrepare, and in the callback
  * checks the parser's return code, parses, and reports onSuccess, onFail with a code, or
  * onExection. The cancelReq overloads stop one pending request or all of them on the shared
- * IHttpRequest.
+ * IHttpRequest. setDefaultRegionCode keeps, on this instance only, a region code that getAdList
+ * and getSlideShowList send whenever their own regionCode argument is null or empty.
  */
 package com.ralvavio.service.net.impl;
 
@@ -51,6 +52,11 @@
 	 * the constructor.
 	 */
 	IHttpRequest httpRequest;
+	/**
+	 * Region code used by getAdList and getSlideShowList when the caller passes none; null until
+	 * setDefaultRegionCode is given a non-blank value. Never holds an empty string.
+	 */
+	private volatile String mDefaultRegionCode;
 
 	public NetSystemManager(Context context) {
 		mContext = context;
@@ -354,6 +360,37 @@
 	}
 
 	/**
+	 * Sets the region code that getAdList and getSlideShowList send when their own regionCode
+	 * argument is null or empty. The value is trimmed; null or a blank value clears it, so those
+	 * queries again leave the parameter out.
+	 */
+	public void setDefaultRegionCode(String regionCode) {
+		if (regionCode != null && regionCode.trim().length() > 0) {
+			mDefaultRegionCode = regionCode.trim();
+		} else {
+			mDefaultRegionCode = null;
+		}
+	}
+
+	/**
+	 * Returns the region code set by setDefaultRegionCode, or null when none is set.
+	 */
+	public String getDefaultRegionCode() {
+		return mDefaultRegionCode;
+	}
+
+	/**
+	 * Returns the explicit region code when it is non-null and not empty, otherwise the default
+	 * region code, which may be null.
+	 */
+	private String resolveRegionCode(String regionCode) {
+		if (regionCode != null && !regionCode.equals("")) {
+			return regionCode;
+		}
+		return mDefaultRegionCode;
+	}
+
+	/**
 	 * 获取广告列表；
 	 */
 	@Override
@@ -362,9 +399,11 @@
 		final AdvertParser mAdvertParser = new AdvertParser();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("terminal_type", TERMINAL_TYPE);
-		// An empty regionCode leaves the parameter out; whitespace-only values are still sent.
-		if (regionCode != null && !regionCode.equals("")) {
-			map.put("regionCode", regionCode);
+		// An empty regionCode falls back to the default region code; with no default either, the
+		// parameter is left out. Whitespace-only values are still sent.
+		String effectiveRegionCode = resolveRegionCode(regionCode);
+		if (effectiveRegionCode != null) {
+			map.put("regionCode", effectiveRegionCode);
 		}
 		BaseRequest request = new BaseRequest();
 		request.setCommand("adList");
@@ -419,9 +458,11 @@
 		final SlideShowListParser mSlideShowListParser = new SlideShowListParser();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("terminal_type", TERMINAL_TYPE);
-		// An empty regionCode leaves the parameter out; whitespace-only values are still sent.
-		if (regionCode != null && !regionCode.equals("")) {
-			map.put("regionCode", regionCode);
+		// An empty regionCode falls back to the default region code; with no default either, the
+		// parameter is left out. Whitespace-only values are still sent.
+		String effectiveRegionCode = resolveRegionCode(regionCode);
+		if (effectiveRegionCode != null) {
+			map.put("regionCode", effectiveRegionCode);
 		}
 		BaseRequest request = new BaseRequest();
 		request.setCommand("slideshowList");
